The invite list offers a working send button on every row, including rows for invitations that have already been accepted. Those rows show the invited user's name, yet tapping send still shares an SMS with a code nobody can use any more, which confuses both the sender and the recipient. The send action should only be available for invitations that are still open, and a row should stay correct when it is recycled between open and accepted invitations. Open invitations must keep sharing exactly the same message text as today.

Today getView binds each row in the same way whatever state the invitation is in. It fetches the Invitation for the position, puts a fresh click listener on mTvSend that formats invite_gen_invitation_send_sms with item.getCode(), prefixes it with smsPrefix and hands it to Utility.shareText. It then writes the code and getInvited_user_name() into the two text views. Nothing looks at whether the invitation has already been taken, so the button is always live.

The row itself tells whether an invitation has been redeemed: the second text view holds the invited user's name. An open invitation has no invited user, so getInvited_user_name() is probably null or empty for it, and a non-blank name means somebody has already used the code. Sharing that code again sends a message that carries a dead code. This is the gap. It comes straight from binding without checking state, not from the share text or the prefix.

I treat an invitation as redeemed when its invited user name is non-empty after trimming. A name made only of blanks counts as absent, because it carries no user and shows nothing on screen. I put this test in one small private static method next to setSmsPrefix so the rule has a name and a single home. It uses TextUtils.isEmpty for the null and empty case and TextUtils.getTrimmedLength for blanks. TextUtils comes from the Android framework the file already builds on, so it only needs an import.

For a redeemed row I disable mTvSend and clear its listener. I keep the view visible instead of hiding it so the row layout keeps its shape. A disabled view does not fire onClick, so clearing the listener is belt and braces. It also means the anonymous listener no longer holds on to an item that must not be shared. Another option is to keep the listener and return early inside onClick when the row is redeemed. That leaves the button looking tappable while doing nothing, which is worse than a disabled button.

Recycling is the edge case that matters most. A convertView that last showed a redeemed invitation arrives disabled with no listener. If the new item is open and I only set the listener, the button would stay disabled. So setEnabled(!redeemed) runs on every bind, and the listener is either installed or cleared on every bind, never left over from the previous item. The existing comment says the listener is replaced on every bind. That will no longer be strictly true for redeemed rows, so I rewrite it to describe both the enabled state and the listener being set each time.

Two examples. Take an invitation with code "A1B2" and invited user name "Li". Today the row is clickable and tapping it shares smsPrefix followed by the template filled with "A1B2". With the change the send button is disabled and has no listener, so nothing is shared. Now take code "C3D4" with a null invited user name. Today and afterwards the button is enabled and shares smsPrefix plus the template filled with "C3D4", character for character the same. A name of "  " behaves like the null case.

Nothing else in the class needs to change. setSmsPrefix and the null-to-empty handling of smsPrefix stay as they are, and the text views are still filled the same way. The constructor keeps its signature, so the fragment that creates the adapter with getActivity() and its list of invitations compiles and behaves as before. The header comment on the class mentions the send button on each row, so I extend it to say the button is disabled for invitations that already name an invited user.

A test should bind a redeemed invitation and assert that mTvSend is disabled. It should bind an open one and assert the button is enabled and that a click shares the prefixed, formatted code. It should then bind an open invitation into the convertView just used for a redeemed one and check the button comes back enabled with a working listener. The reverse case should also be covered, along with a blank-only name treated as open.

@@ -1,12 +1,15 @@
 /*
  * Shows generated invite codes in a list, one row per invitation with its code and the invited
- * user's name. Each row has a send button that shares an SMS text carrying that code. Rows are
+ * user's name. Each row has a send button that shares an SMS text carrying that code; the button
+ * is disabled for invitations that have already been redeemed, that is, that already name an
+ * invited user. Rows are
  * recycled through a view holder stored as the row's tag, and setSmsPrefix can add a leading
  * prefix to the shared text.
  */
 package com.zenrivik.client.activity.invite;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,20 +52,29 @@
         }
 
         final Invitation item = getItem(position);
+        // An invitation that already names an invited user has been redeemed, so its code is no
+        // longer worth sharing.
+        final boolean redeemed = isRedeemed(item);
 
-        // The listener is replaced on every bind, so a recycled row shares the code of the
-        // invitation it now shows rather than the one it showed before.
-        holder.mTvSend.setOnClickListener(new View.OnClickListener() {
+        // The enabled state and the listener are set on every bind, so a recycled row shares the
+        // code of the invitation it now shows rather than the one it showed before, and a row
+        // that last showed a redeemed invitation becomes clickable again for an open one.
+        holder.mTvSend.setEnabled(!redeemed);
+        if (redeemed) {
+            holder.mTvSend.setOnClickListener(null);
+        } else {
+            holder.mTvSend.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {// 分享邀请码
-                String text = getContext().getResources().getString(R.string.invite_gen_invitation_send_sms);
-                String title = getContext().getResources().getString(R.string.invite_gen_invitation_send_title);
-                // The SMS template is filled with the code and then prefixed; with an empty prefix
-                // the message is just the filled template.
-                Utility.shareText(getContext(), title, smsPrefix + String.format(text, item.getCode()));
-            }
-        });
+                @Override
+                public void onClick(View v) {// 分享邀请码
+                    String text = getContext().getResources().getString(R.string.invite_gen_invitation_send_sms);
+                    String title = getContext().getResources().getString(R.string.invite_gen_invitation_send_title);
+                    // The SMS template is filled with the code and then prefixed; with an empty prefix
+                    // the message is just the filled template.
+                    Utility.shareText(getContext(), title, smsPrefix + String.format(text, item.getCode()));
+                }
+            });
+        }
 
         holder.mTvInviteCode.setText(item.getCode());
         holder.mTvInvitedName.setText(item.getInvited_user_name());
@@ -71,6 +83,15 @@
 
     public void setSmsPrefix(String smsPrefix) {
         this.smsPrefix = smsPrefix == null ? "" : smsPrefix;
+    }
+
+    /**
+     * An invitation counts as redeemed once it names the user who accepted it; a name made only of
+     * blanks is treated as absent.
+     */
+    private static boolean isRedeemed(Invitation item) {
+        String name = item.getInvited_user_name();
+        return !TextUtils.isEmpty(name) && TextUtils.getTrimmedLength(name) > 0;
     }
 
     static class ViewHolder {
